World Wash promises to drain the strength of every enemy inside it, yet a target full of potion buffs keeps all of them for the whole stay: a pass only applies Washed. Each pass should also take one combat buff off the target, so staying inside costs more the longer it lasts. The buffs meant are Strength, Resistance, Regeneration, Absorption, Speed, Haste and Jump Boost, taken in that order. Buffs supplied by a beacon should be left alone, as should effects from other mods. The in-game description should tell players about this. Washed itself must keep working as it does now.

Today the per-target hook does a single thing: it calls AwaHelper.wash(target, WASH_TICKS) and returns. With EFFECT_INTERVAL at 40 and WASH_TICKS at 100, a target that stays inside stays Washed, but the tenth pass gives it nothing the first one did not. The description says the bubbles drain the strength of every enemy inside, and a player who walks in with a Strength potion running still has that potion's effect afterwards. Nothing in the hook looks at the target's other effects at all.

The hook already arrives once per target per pass, which is the rhythm I want for wearing buffs down. So I keep the wash call as it is, first, and follow it with a small private helper that removes at most one buff. Taking one per pass rather than all at once matters for balance: stripping everything on the first pass would make one moment of contact as bad as a long stay, and leaving early would be worth nothing. One at a time gives the target a reason to get out.

The obvious alternative is to walk the target's active effects and remove whatever counts as beneficial. I decide against it. The class already works with an effect that comes from Mine Mine no Mi, and other abilities there probably keep their own state in effects too. Pulling one of those off from outside could leave an ability half switched on. A fixed list of vanilla effects, RINSED_EFFECTS, avoids that and also gives a predictable order, where a walk over the active effects would depend on how they happen to be stored.

The order of the list is therefore part of the behaviour. I put Strength first because that is what the description talks about, then the defensive effects Resistance, Regeneration and Absorption, then Speed, Haste and Jump Boost. I leave out purely practical effects such as Fire Resistance and Water Breathing. Losing those could kill a target through lava or drowning rather than through the fight, which is a harsher outcome than the ability advertises.

Beacons need separate care. A beacon keeps renewing its effects, so a Strength removed from a target near one would soon be back, and since Strength heads the list it would keep using up passes while the potion effects behind it lasted longer. Minecraft marks beacon effects as ambient, so the helper skips any instance whose isAmbient is true and moves on to the next entry. Such a target keeps its beacon buff, but its potions still go.

Take a target carrying Strength and Speed from potions. Under the present lines the first pass applies 100 ticks of Washed and both buffs stay, and so does every later pass. Under the new lines the first pass applies the same Washed and removes Strength, the second, 40 ticks later, removes Speed, and the third finds nothing to take and only washes. Now take a target with Strength from a beacon and Regeneration from a potion: today both stay, while afterwards the first pass skips Strength, removes Regeneration, and later passes leave the beacon effect in place.

Removal can also be refused, since Forge lets other mods cancel it, and removeEffect then returns false. I return from the helper only when it reports true, so a protected buff does not block the ones after it. A target with no listed effects falls through the loop with no change, which keeps the result for unbuffed enemies exactly what it is now. The hook's caller probably runs on the server, as applying Washed needs that too, so I add no side check of my own.

The description has to change along with the behaviour, because losing a potion without explanation would look like a bug. I add one sentence to the existing text and leave its id alone. If translations or a generated language file repeat the English wording, they still have to be checked. INSTANCE keeps its name and type, so AwakenFruitsData, which lists it beside BubbleCageAbility.INSTANCE and SqueakyCleanAbility.INSTANCE, needs nothing. The two comments that describe what a pass does also need to mention the rinse.

A test should pin down that one call removes exactly one listed buff, that two calls on the Strength and Speed target remove them in that order, and that an ambient Strength survives while a potion effect behind it goes. It should also check that an unlisted effect such as Fire Resistance is untouched, and that Washed is still applied for 100 ticks whether or not there was a buff to take.

@@ -2,7 +2,8 @@
  * Turns the zone ability into a washing field. The constructor supplies the zone's four sounds,
  * its colour and the effect pass interval, and applyEffectToLivingEntityInZone is the per-target
  * hook that the zone calls on each pass. Because WASH_TICKS is larger than EFFECT_INTERVAL, a
- * target that is hit on every pass never runs out of Washed.
+ * target that is hit on every pass never runs out of Washed. After washing, the same hook rinses
+ * at most one of RINSED_EFFECTS off the target, so a buffed target loses its buffs pass by pass.
  */
 package com.garrezo.awakenawakennomi.abilities.awaawanomi;
 
@@ -13,6 +14,9 @@
 import com.garrezo.awakenawakennomi.util.tooltip.AwakenTooltipHelper;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,7 +32,8 @@
 /**
  * World Wash: a zone of soap bubbles. Every pass, each living enemy inside is Washed
  * (Mine Mine no Mi's {@code WASHED}) for a little longer than the pass interval, so it
- * stays Washed while it stays inside.
+ * stays Washed while it stays inside. Each pass also rinses one combat buff off the enemy;
+ * buffs that come from a beacon are left alone.
  */
 public class WorldWashAbility extends ZoneAbility {
 
@@ -40,13 +45,29 @@
     private static final int WASH_TICKS = 100;
 
     /**
+     * The buffs a pass can rinse off, in the order they are taken. Only vanilla combat effects are
+     * listed: effects from other mods may carry ability state, and losing a practical effect such
+     * as Fire Resistance could kill a target outright.
+     */
+    private static final MobEffect[] RINSED_EFFECTS = {
+            MobEffects.DAMAGE_BOOST,
+            MobEffects.DAMAGE_RESISTANCE,
+            MobEffects.REGENERATION,
+            MobEffects.ABSORPTION,
+            MobEffects.MOVEMENT_SPEED,
+            MobEffects.DIG_SPEED,
+            MobEffects.JUMP
+    };
+
+    /**
      * These tooltip values are written in ticks: the cooldown is 20 × 120 = 2400 (two minutes),
      * the charge runs from 60 to 240 (3 to 12 seconds), and the zone radius is 128.
      */
     public static final RegistryObject<AbilityCore<WorldWashAbility>> INSTANCE = AwakenRegistry.registerAbility("world_wash", "World Wash",
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, WorldWashAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                            ImmutablePair.of("Floods a huge area with soap bubbles that wash every enemy inside, draining their strength.", null)))
+                            ImmutablePair.of("Floods a huge area with soap bubbles that wash every enemy inside, draining their strength. "
+                                    + "Each wash also rinses off one of their combat potion effects.", null)))
                     .setUnlockCheck(AwaHelper::canUnlock)
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/awa/world_wash.png"))
                     .addAdvancedDescriptionLine(
@@ -78,5 +99,24 @@
     protected void applyEffectToLivingEntityInZone(LivingEntity entity, LivingEntity target) {
         // The user is not used here; wash leaves a longer Washed already on the target untouched.
         AwaHelper.wash(target, WASH_TICKS);
+        rinseOneBuff(target);
+    }
+
+    /**
+     * Removes the first of {@link #RINSED_EFFECTS} that the target has, and no more than that one.
+     * Ambient effects are skipped: a beacon would renew them at once, and they would use up every
+     * pass while the buffs behind them stayed.
+     */
+    private static void rinseOneBuff(LivingEntity target) {
+        for (MobEffect effect : RINSED_EFFECTS) {
+            MobEffectInstance active = target.getEffect(effect);
+            if (active == null || active.isAmbient()) {
+                continue;
+            }
+            // Removal can be cancelled by another mod; in that case try the next buff instead.
+            if (target.removeEffect(effect)) {
+                return;
+            }
+        }
     }
 }
